A text row can show a message on either the user's side or the friend's side, and on each bind only the side in use gets a fresh long-press handler. When a row is reused for a message from the other side, the unused side keeps its old handler, which still reports the position it was bound to before. Only the side that actually shows the message should react to a long press, and the other side should react to nothing. The two sides should also share one binding path so they cannot drift apart.

Today onBindChatContent branches on isSenderMessage. In each branch it fills one text view, either iv_sender_content or iv_friend_content, and gives that view a fresh anonymous OnLongClickListener that captures the final position and passes it to mOnChatItemClickListener.onMessageLongClick. The other view is left alone, so whatever listener it got the last time this holder was bound on that side is still attached.

That is where the gap comes from. Take a holder first bound as a friend message at position 3. iv_friend_content now carries a listener that reports 3. The holder is later recycled for a sender message at position 7. The sender view gets a new listener reporting 7, but iv_friend_content still carries the one reporting 3. If that view can still be pressed, a long press on it reaches the shared chat listener with position 3, which now belongs to a different row. Whether the unused side is hidden is probably decided in the base item, so in some layouts this may never show. Still, the row should not depend on that. Each bind should leave both content views in a state that matches the current message.

The two branches are also line-for-line copies that differ only in the view id. The comment about consuming the long press appears in one branch and not the other, so they have already started to differ. Any fix to one side would have to be repeated by hand on the other.

I rework the method so it first picks two ids from isSenderMessage: contentViewId for the side that shows the message and unusedViewId for the other side. It then calls two private helpers. bindContent sets the text and attaches the long-press listener, keeping the same behaviour as now: it calls onMessageLongClick(position) when the listener is non-null and always returns true. releaseContent removes the listener from the unused view and marks that view as not long-clickable.

The order inside releaseContent matters. On Android, setOnLongClickListener switches the view to long-clickable even when it is given null, so I call setLongClickable(false) after clearing the listener, not before. On the bound side nothing extra is needed, because setting a real listener makes the view long-clickable again. A view that was released on one bind and used on the next therefore works normally.

I considered blanking the text of the unused view as well, but that is a separate question about what the hidden side displays. It probably belongs with the visibility handling in the base item, so I leave the text alone and limit the change to long-press handling. I also keep the position captured at bind time rather than reading it from the holder when the press happens. The existing Javadoc describes rebinding as the way a recycled view gets its current position, and changing that model is out of scope here.

With the new code, the example above works out as follows. After the rebind for position 7, iv_sender_content reports 7 on a long press. iv_friend_content has no listener and is not long-clickable, so a long press on it does nothing. A fresh holder bound as a sender message at position 0 behaves exactly as before on the sender side, and its friend view simply stays inert. The listener type, the returned true, the null check on mOnChatItemClickListener and getLayoutRes are all unchanged, so callers of the item see no difference for the side in use.

The Javadoc on onBindChatContent needs updating to describe the release of the unused side. The remark about row 3 being reused for row 7 stays, since it is still accurate. A test should bind one holder as a friend message at 3 and then as a sender message at 7. It should check that a long press on the sender view delivers 7, that the friend view has no long-press listener and is not long-clickable, and that binding back to the friend side makes that view long-clickable again and lets it report the new position.

@@ -20,38 +20,19 @@
     }
 
     /**
-     * Only one of the two text views is filled per call, chosen by isSenderMessage. The long-press
-     * listener is set again on each bind, so a recycled view reports the current position: a view
-     * reused from row 3 for row 7 reports 7.
+     * Only one of the two text views is filled per call, chosen by isSenderMessage. The text view
+     * of the other side has its long-press listener removed, so a row recycled from the other side
+     * keeps no handler that would report the position it was bound to before. The long-press
+     * listener on the filled view is set again on each bind, so a recycled view reports the current
+     * position: a view reused from row 3 for row 7 reports 7.
      */
     @Override
     public void onBindChatContent(BaseViewHolder<ChatMessageEntity> holder,
                                      ChatMessageEntity chatMessageEntity, final int position, boolean isSenderMessage) {
-        if (isSenderMessage) {
-            holder.setText(R.id.iv_sender_content, chatMessageEntity.getMessage_content());
-            holder.getView(R.id.iv_sender_content).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnChatItemClickListener != null) {
-                        mOnChatItemClickListener.onMessageLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no ordinary click is fired after
-                    // it.
-                    return true;
-                }
-            });
-        } else {
-            holder.setText(R.id.iv_friend_content, chatMessageEntity.getMessage_content());
-            holder.getView(R.id.iv_friend_content).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnChatItemClickListener != null) {
-                        mOnChatItemClickListener.onMessageLongClick(position);
-                    }
-                    return true;
-                }
-            });
-        }
+        int contentViewId = isSenderMessage ? R.id.iv_sender_content : R.id.iv_friend_content;
+        int unusedViewId = isSenderMessage ? R.id.iv_friend_content : R.id.iv_sender_content;
+        bindContent(holder, contentViewId, chatMessageEntity, position);
+        releaseContent(holder, unusedViewId);
     }
 
     @Override
@@ -68,4 +49,36 @@
     public void onBindView(BaseViewHolder<ChatMessageEntity> holder) {
 
     }
+
+    /**
+     * Fills the given text view with the message and lets a long press on it report position to
+     * the shared chat listener.
+     */
+    private void bindContent(BaseViewHolder<ChatMessageEntity> holder, int viewId,
+                             ChatMessageEntity chatMessageEntity, final int position) {
+        holder.setText(viewId, chatMessageEntity.getMessage_content());
+        View contentView = holder.getView(viewId);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnChatItemClickListener != null) {
+                    mOnChatItemClickListener.onMessageLongClick(position);
+                }
+                // Returning true consumes the long press, so no ordinary click is fired after
+                // it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Detaches the long-press listener from the text view this row does not use, so a press on it
+     * reports nothing. Long-clickable is cleared after the listener because setting a listener,
+     * even null, turns it back on.
+     */
+    private void releaseContent(BaseViewHolder<ChatMessageEntity> holder, int viewId) {
+        View unusedView = holder.getView(viewId);
+        unusedView.setOnLongClickListener(null);
+        unusedView.setLongClickable(false);
+    }
 }
